Several main-screen requests are fire-and-forget: claiming an activity red packet, exchanging a coupon, reporting an advert click and collecting the red packet. Their replies are never looked at, and a failed request only goes through the shared error handling, which does not say which call it was. When a claim or exchange quietly does nothing, nothing on the device shows what was sent or what came back. These four requests should leave a log trace of what they sent (activity or advert ids, not user or device ids), the server's reply and any failure. Screen behaviour, toasts and request parameters must stay the same.

Three methods in this presenter parse the reply and hand a bean to the view, so a bad answer at least shows up on screen. Four of them do not. receiveRedPacket, exchangeCoupon and clickAdvert receive the reply string in handleResult and only hide the progress dialog. collectRedPacket shows the "领取成功" toast and reloads the balance without looking at the reply. Whatever the server says about a rejected claim, an expired activity or a duplicate exchange is thrown away.

Failures have the same gap. Every onError hides the dialog and calls super.onError(e). That shared handling probably shows a generic message, but it cannot know which endpoint it was called for. If the coupon exchange fails and the advert report fails a moment later, the two look the same. The cause is structural: the request and its arguments are only known inside each method, so the logging has to happen there.

I keep this to the four requests whose replies go unread. loadBikeUser, loadNearbyBikes, loadAboutUs and loadUserMessage already turn their replies into beans, and logging every reply there would fill the log with the nearby-bike payload every time the map moves. The blind spot is the requests with no visible result, so those are the ones that get a trace.

I use android.util.Log with a TAG constant, plus two small private static helpers. logReply writes a debug line of the form request + " replied: " + reply. logFailure writes an error line request + " failed" with the throwable, so the stack trace is kept. The request string carries the endpoint and the non-personal arguments: hdid for the red packet and the coupon, and ggid and ggwz for the advert. I leave the user id and the device id (yhno) out on purpose. They identify the person, and the endpoint plus the activity or advert id is enough to match a log line to a server record. The helpers keep the message shapes consistent across the four methods, so each call site stays one line.

Where the logging goes matters. I put logReply before the view != null check in handleResult. The request finishes on the server whether or not the screen is still attached, and the reply is most useful exactly when the user has left and nothing else records it. For the same reason logFailure is the first statement of onError, ahead of the view check and ahead of super.onError(e). The existing order of hiding the dialog and then calling super stays as it is. In collectRedPacket the reply is logged before the toast and before the chained loadBikeUser, which now shows which reply the success toast was shown for. I do not make the toast depend on the reply. That would change what users see, and this change is only about diagnostics.

The anonymous HttpSubscriber subclasses now capture hdid, ggid and ggwz. On older Java source levels a captured local or parameter has to be declared final, so I mark those parameters final. Adding final to a parameter of an overriding method does not change its signature. MainContract is unaffected, and HomeActivity's call exchangeCoupon(bean1.getAmId()) compiles as before. collectRedPacket and the other methods keep their names and parameters, and the request maps keep the same keys and values, so the server sees exactly the same traffic.

Some javadoc becomes untrue. receiveRedPacket says "The reply is not read; only the dialog is hidden", and exchangeCoupon says "The reply is not read." Both become wrong once the reply is written to the log, so I reword them to say the reply is only logged. I also add a line to clickAdvert and collectRedPacket saying that the reply and any failure are logged, so readers do not have to find this out from the bodies.

Take receiveRedPacket("12"). Today a successful response hides the dialog and leaves no trace, and a failure leaves only whatever super.onError prints. With the change, success gives a debug line "user/cas/updateActRedbao hdid=12 replied: " followed by the reply string, and failure gives an error line "user/cas/updateActRedbao hdid=12 failed" with the exception's stack trace. Then the dialog is hidden and super.onError(e) runs as before. For clickAdvert("7", "2") the lines start with "user/login/clickAdvertInfo ggid=7 ggwz=2". If the view has already been detached, both lines are still written, while the dialog handling is skipped as today.

The edge cases are small. A null reply string concatenates as "null", so logReply cannot throw, and a null hdid prints the same way. The cast (String) o in onNext is untouched, so a non-string emission behaves as it does now. Logging happens on whatever thread the subscriber is called on, and Log is safe from any thread.

A test with a log-capturing shadow, such as Robolectric's ShadowLog, should pin down four things. A successful receiveRedPacket writes exactly one debug entry under the TAG that contains the endpoint and the hdid. An onError call writes an error entry carrying the same throwable, before super.onError runs. collectRedPacket still toasts and still calls loadBikeUser when a view is attached. And no log entry contains the user id or the device id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.demo.hjj.library.http.net.HttpSubscriber;
 import com.demo.hjj.library.utils.DeviceUtils;
@@ -35,6 +36,23 @@
 
     private Context context;
     private ServiceHub httpHelper;
+
+    private static final String TAG = "MainPresenter";
+
+    /**
+     * Logs the raw reply of a request whose result the presenter does not otherwise read, so a
+     * rejected claim, exchange or advert report can still be traced.
+     */
+    private static void logReply(String request, String reply) {
+        Log.d(TAG, request + " replied: " + reply);
+    }
+
+    /**
+     * Logs a failed request under its endpoint and arguments, so the log shows which call failed.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed", e);
+    }
 
     public MainPresenter(Context context, ServiceHub httpHelper) {
         this.context = context;
@@ -162,11 +180,12 @@
     }
 
     /**
-     * Sends the activity id hdid for the current user. The reply is not read; only the dialog is
-     * hidden.
-     */
-    @Override
-    public void receiveRedPacket(String hdid) {
+     * Sends the activity id hdid for the current user. The reply is only written to the log,
+     * together with hdid, and the dialog is hidden; a failure is logged the same way before the
+     * shared error handling runs.
+     */
+    @Override
+    public void receiveRedPacket(final String hdid) {
         if (view != null) {
             view.showProgressDialog();
         }
@@ -180,13 +199,15 @@
             }
 
             public void handleResult(String s) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                logReply("user/cas/updateActRedbao hdid=" + hdid, s);
+                if (view != null) {
+                    view.hideProgressDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("user/cas/updateActRedbao hdid=" + hdid, e);
                 if (view != null) {
                     view.hideProgressDialog();
                 }
@@ -197,10 +218,10 @@
 
     /**
      * Has the same request shape as receiveRedPacket, with hdid, but goes to the coupon-exchange
-     * endpoint. The reply is not read.
-     */
-    @Override
-    public void exchangeCoupon(String hdid) {
+     * endpoint. The reply is only logged, as in receiveRedPacket, and so is a failure.
+     */
+    @Override
+    public void exchangeCoupon(final String hdid) {
         if (view != null) {
             view.showProgressDialog();
         }
@@ -214,13 +235,15 @@
             }
 
             public void handleResult(String s) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                logReply("user/cas/updateActToCoupon hdid=" + hdid, s);
+                if (view != null) {
+                    view.hideProgressDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("user/cas/updateActToCoupon hdid=" + hdid, e);
                 if (view != null) {
                     view.hideProgressDialog();
                 }
@@ -264,10 +287,10 @@
     /**
      * Reports an advert click keyed by device id rather than user id, with advert id ggid and
      * position ggwz. It posts through loadOneEncipherPostJsonInfo instead of the call the other
-     * methods use.
-     */
-    @Override
-    public void clickAdvert(String ggid, String ggwz) {
+     * methods use. The reply and any failure are logged with ggid and ggwz, without the device id.
+     */
+    @Override
+    public void clickAdvert(final String ggid, final String ggwz) {
         if (view != null) {
             view.showProgressDialog();
         }
@@ -282,13 +305,15 @@
             }
 
             public void handleResult(String s) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                logReply("user/login/clickAdvertInfo ggid=" + ggid + " ggwz=" + ggwz, s);
+                if (view != null) {
+                    view.hideProgressDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("user/login/clickAdvertInfo ggid=" + ggid + " ggwz=" + ggwz, e);
                 if (view != null) {
                     view.hideProgressDialog();
                 }
@@ -301,7 +326,8 @@
     /**
      * Claims the user's red packet. This method is not part of MainContract, so callers need the
      * concrete MainPresenter type. On success it shows a toast and reloads the balance through
-     * loadBikeUser, which opens its own progress dialog.
+     * loadBikeUser, which opens its own progress dialog. The reply is logged before the toast, and
+     * a failure is logged before the shared error handling runs.
      */
     public void collectRedPacket(){
         if (view != null) {
@@ -316,6 +342,7 @@
             }
 
             public void handleResult(String s) {
+                logReply("user/cas/updateRedbaoGet", s);
                 if (view != null) {
                     view.hideProgressDialog();
                     ToastUtils.showAppToast("领取成功");
@@ -327,6 +354,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("user/cas/updateRedbaoGet", e);
                 if (view != null) {
                     view.hideProgressDialog();
                 }
